After adding or deleting RFID whitelist goods from this screen, coming back shows the same rows as before. The add and delete screens change the server list, but this list only reloads when the user searches again by hand, so it looks as if nothing changed. When the user comes back from either screen, the list should reload on its own with the same item-code filter as the last search. If the user has not searched yet, the screen should stay as it is today. Returning from the detail screen should not trigger a reload.

Today the list reloads only through getCLGoods, and only two things call it: the title-bar search button and the keyboard search action. Each reads the search box and sends the typed code, or "" when the box is empty. The add and delete buttons call startActivity with the int extra "type" set to 0 or 1 and do nothing more. When the user comes back, no lifecycle hook runs a request, so RfidList and the adapter still hold the rows from before.

The cause is that the activity keeps no record of the last request and does not know that one of the editing screens was opened. The goodCode field does not fill that role. It holds whatever the search box held at the last button press, and that includes a three-character code that only produced the length hint and sent nothing.

I plan to add two fields. One records the item code that getCLGoods was actually called with, and stays null until the first search. The other is a flag that the add and delete cases set just before startActivity. An onRestart override checks the flag and clears it. If a search has happened, it calls getCLGoods again with the stored code. Because the reload goes through getCLGoods, it keeps the progress dialog, the network check and the choice between HTTP and HTTPS. Results still arrive through handleSuccess and handleFail, so the adapter refresh works exactly as it does for a manual search.

I considered switching to startActivityForResult and reloading in onActivityResult. That only works if the add screen calls setResult, which probably is not the case today, and I would rather not depend on another screen for this. I also considered onResume, but it runs on the first launch as well. That would fetch the list on open, which is a behaviour change nobody asked for, and it would also fire a request in a test that only wants to drive search. onRestart runs only when the activity returns from being stopped, which is the situation I care about. The flag stops a reload when the user returns from the detail screen or from the home screen without having opened add or delete.

Some edge cases. The stored code is written at the top of getCLGoods, before the network check. If a search failed because the device was offline, coming back after adding goods tries that same search again, and shows the netError toast again if the device is still offline. If the user searched for "" (empty box), the reload is unfiltered as well. If the user has never searched, the flag is cleared and nothing is sent, which matches today's empty list. The reload also uses the stored code and not the current box text, so a half-typed code that was never submitted does not become the filter. If deleting removed the last match, handleSuccess takes its existing empty-list branch and toasts the server's errorMessage, the same as a manual search with no results.

Here is an example. The user searches "AB12", so getCLGoods("AB12") runs and the stored code becomes "AB12". The user taps add, adds goods and presses back. Today the list still shows the old "AB12" rows. With the change, onRestart sees the flag and calls getCLGoods("AB12"), and the fresh rows replace the old ones. In a second case, the user types "AB1" and searches. Only the hint toast appears and no request is sent. The user then opens delete and comes back. Nothing is stored, so no request is made, the same as today.

Nothing else needs to move. The two search entry points, the clear flow and the item click are unchanged, and so are the extras passed to the add and delete screens. I will update the comment on the add and delete buttons and the comment in getCLGoods to mention the new behaviour.

A test should check three things. After a search followed by opening add or delete and restarting the activity, a second request goes out with the same itemCodeLike. Restarting without having opened either screen sends nothing. Restarting after opening add but before any search also sends nothing.

@@ -69,6 +69,16 @@
 	private ListView listView;
 	private String goodCode;
 	/**
+	 * Item code of the last search actually sent through getCLGoods, "" for an unfiltered
+	 * search. Stays null until the first search, so nothing is reloaded before the user asks.
+	 */
+	private String lastSearchCode;
+	/**
+	 * Set when the add or delete screen is opened; onRestart then repeats the last search once so
+	 * the rows reflect what was changed there.
+	 */
+	private boolean refreshOnReturn;
+	/**
 	 * Given to the adapter at creation. handleSuccess later replaces this reference with the
 	 * parsed list and passes it on through updateListView. Item clicks index this field, so it
 	 * must match what the list shows.
@@ -88,6 +98,21 @@
 		initTitleView();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Coming back from the add or delete screen repeats the last search, with the same item-code
+	 * filter, so added or deleted goods show without searching again by hand.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (lastSearchCode != null) {
+				getCLGoods(lastSearchCode);
+			}
+		}
 	}
 
 	@Override
@@ -167,15 +192,17 @@
 				
 			case R.id.addBtn: //添加rfid
 				// The add and delete buttons open the same screen; the int extra "type" is 0 for
-				// add and 1 for delete.
+				// add and 1 for delete. Both mark the list for a reload when the user comes back.
 				Intent intent = new Intent(getBaseContext(),RfidAddGoodsActivity.class);
 				intent.putExtra("type", 0);
+				refreshOnReturn = true;
 				startActivity(intent);
 				break;
 				
 			case R.id.deleteBtn: //删除rfid
 				Intent delintent = new Intent(getBaseContext(),RfidAddGoodsActivity.class);
 				delintent.putExtra("type", 1);
+				refreshOnReturn = true;
 				startActivity(delintent);
 				break;
 				
@@ -230,6 +257,8 @@
 
 	// 获取商品列表
 	private void getCLGoods(final String goodCode) {
+		// Remembered even when offline, so returning from the add or delete screen tries again.
+		lastSearchCode = goodCode;
 		// The progress dialog opens before the network check. The offline branch closes it here;
 		// online branches rely on handleSuccess or handleFail to close it.
 		startProgressDialog();
